Photos whose EXIF orientation is flipped or transposed, as some front cameras and editing tools write them, are delivered exactly as stored. Only the three pure rotations are corrected today, so these pictures reach the listener mirrored, and some of them also lie on their side or upside down. Please make the loaded bitmap and drawable upright and unmirrored for all the EXIF orientations. The two transposed cases should come back with width and height swapped, as quarter turns already do. Images with a normal, undefined or purely rotated orientation must load as they do now.

The present code reads the EXIF orientation with ORIENTATION_NORMAL as the default and turns it into a single number, rotationAngle. The when maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls to 0. The comment above it admits the consequence: flipped or transposed orientations map to 0 and are decoded unrotated. Later the bitmap is only transformed when rotationAngle is not 0, so a mirrored photo passes straight through to the BitmapDrawable.

The cause is that one angle cannot express a mirror image. EXIF defines eight orientations: four are rotations, counting the normal one, and the other four are the same rotations combined with a reflection. Those four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Adding them to the existing when with some angle would not be enough, because no rotation undoes a reflection. I need a second piece of information next to the angle.

I describe each orientation as an optional horizontal flip followed by a clockwise rotation. With y pointing down, the flip sends (x, y) to (-x, y), and rotations by 90, 180 and 270 send (x, y) to (-y, x), (-x, -y) and (y, -x). ORIENTATION_FLIP_HORIZONTAL is then the flip with angle 0. ORIENTATION_FLIP_VERTICAL is the flip with 180, which gives (x, -y). ORIENTATION_TRANSPOSE is the flip with 270, which gives (y, x), and ORIENTATION_TRANSVERSE is the flip with 90, which gives (-y, -x). The last two are easy to confuse, so they deserve the most care.

The order of the two steps matters. If I rotated by 270 first and flipped afterwards, (x, y) would end at (-y, -x), which is the transverse result and not the transposed one. So applyOrientation calls postScale(-1f, 1f) before postRotate, and the comments state that the flip comes first. Anyone who later changes one half of this pair has to know about the other half.

An alternative is a when that builds a separate Matrix for each of the eight values. That repeats the rotation calls and hides the fact that the mirrored cases reuse the same three angles. The androidx ExifInterface also offers ready-made properties for rotation and flipping, but the code already reads the raw attribute and maps it explicitly, so I extend that mapping. It also keeps the angle convention beside the matrix code that relies on it. I move the mapping into two small private functions, rotationAngleFor and isMirrored, and the pixel work into applyOrientation, so the already deeply nested loading function does not grow another when.

Take a decoded bitmap of 400x300 tagged ORIENTATION_TRANSPOSE. Under the present lines rotationAngle is 0, the if is skipped, and the listener receives 400x300 with the picture reflected across its diagonal. Under the new lines rotationAngle is 270 and mirrored is true, so the pixel near (10, 20) lands near (20, 10) and the resulting bitmap is 300x400. That is the same swap of sides that ORIENTATION_ROTATE_90 already causes.

The second example shows why the condition has to change as well as the mapping. The same 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL has rotationAngle 0 even with the new mapping, because its correction is a flip alone. If the guard still tested only rotationAngle != 0, this case would be missed, so it becomes rotationAngle != 0 || mirrored. The result stays 400x300, but left and right are exchanged. The flip moves the x coordinates into the range -400 to 0, which needs no extra translation, because Bitmap.createBitmap sizes and positions its output from the transformed bounds.

Existing results stay put. For the three pure rotations the angle is unchanged and mirrored is false, so the matrix holds only the postRotate call, and createBitmap gets the same source rectangle and the same filter flag as before. A normal, undefined or unknown value gives 0 and false, so no second bitmap is created and the decoded one goes on as it is.

There is one cost. A mirrored image now needs a second bitmap while the decoded one is still alive, exactly as a rotated image does today. On a very tight heap this could exhaust memory where the untouched image would have fitted. The header comment says that out-of-memory failures go to the failure callback, and the new allocation happens at the same point of the flow as the old one, so I see no need for separate handling.

A test should use a small asymmetric image, say 2x3 pixels with a distinct colour in each pixel, saved losslessly under each of the eight orientation values. It should compare every pixel with the upright picture and not only the dimensions, because sizes alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE, or a flip from no correction at all. It should also pin down that the orientations with quarter turns swap width and height while the others keep them. Finally, the header comment speaks of reading the EXIF rotation, which becomes too narrow, so I update it to mention orientation and mirroring.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image file off the main thread into a downsampled, orientation-corrected bitmap and
- * reports the result to a listener on the main thread. It reads the EXIF rotation, measures the
+ * reports the result to a listener on the main thread. It reads the EXIF orientation, measures the
  * image without allocating pixels, derives a sample factor from the two lazy float limits, then
- * decodes, rotates and wraps the bitmap in a drawable. Out-of-memory and missing-file failures go
- * to the failure callback, and any other exception propagates to the caller.
+ * decodes, mirrors, rotates and wraps the bitmap in a drawable. Out-of-memory and missing-file
+ * failures go to the failure callback, and any other exception propagates to the caller.
  */
 package dev.dalrivia.templates.utils
 
@@ -32,14 +32,10 @@
                 }
                 val exif = ExifInterface(filePath)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // Only the three pure rotations are handled, so flipped or transposed orientations
-                // map to 0 and are decoded unrotated.
-                val rotationAngle = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
+                // A horizontal flip followed by a clockwise rotation covers all eight EXIF
+                // orientations, including the flipped and transposed ones.
+                val rotationAngle = rotationAngleFor(orientation)
+                val mirrored = isMirrored(orientation)
                 val options = BitmapFactory.Options()
                 // The bounds-only pass fills outHeight and outWidth without allocating pixel
                 // memory.
@@ -64,13 +60,8 @@
                 // as a missing file.
                 var bitmap = BitmapFactory.decodeFile(filePath, options) ?: throw FileNotFoundException("File not found: $filePath")
 
-                if (rotationAngle != 0) {
-                    val w = bitmap.width
-                    val h = bitmap.height
-                    val matrix = Matrix()
-                    matrix.postRotate(rotationAngle.toFloat())
-                    // Rotating by 90 or 270 swaps the width and height of the new bitmap.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+                if (rotationAngle != 0 || mirrored) {
+                    bitmap = applyOrientation(bitmap, rotationAngle, mirrored)
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
 
@@ -93,4 +84,36 @@
             }
         }
     }
+
+    // Clockwise degrees needed to bring the image upright. For mirrored orientations the angle
+    // applies after the horizontal flip.
+    private fun rotationAngleFor(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 270
+        else -> 0
+    }
+
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, rotationAngle: Int, mirrored: Boolean): Bitmap {
+        val matrix = Matrix()
+        // The flip has to come before the rotation, because the angles of the mirrored
+        // orientations assume that order.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(rotationAngle.toFloat())
+        // Rotating by 90 or 270 swaps the width and height of the new bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
